The bottom choice menu always lets the user tick any number of labels. Some menus need exactly one choice, such as a sort order or a single category, and callers have no way to ask for that today. They need an opt-in single-choice mode, switched on with setSingleChoice(true), where picking a label clears the previous pick. The default must stay multi-select so existing menus behave as before.

Today every tap goes through Listener.onClick. It flips isSelect on the tapped bean, asks for a re-bind of that one row through notifyItemChanged(getItemPosition(bean)), and records the bean in selectBean when it becomes selected. Nothing looks at the other beans, so selections pile up. getSelectIds then walks getData and joins every bean whose isSelect is true. A caller wanting one answer gets a comma-joined list and would have to police the data itself. The adapter owns the selection state, so the constraint belongs here.

I will add a boolean, off by default, with a public setter next to selectBean. In onClick, before the flip, if single choice is on and the tapped bean is about to become selected, I walk getData. I clear isSelect on every other selected bean and re-bind each of those rows with notifyItemChanged(getItemPosition(other)), the same position lookup the method already uses. Reusing getItemPosition rather than the loop index keeps it consistent with how the tapped row is located. convert then repaints the cleared rows in the unselected colours and drops them from hashSet, just as it does for any deselected row. I considered calling notifyDataSetChanged for simplicity. But the existing code deliberately re-binds only the affected row, and in single mode at most one other row normally changes, so targeted notifications fit better.

Edge cases. Tapping the already selected bean in single mode skips the clearing, because the bean is not about to become selected, and just flips it off. So an empty selection is still possible, which matches how getSelectIds already handles nothing selected. selectBean keeps its documented meaning: the last bean toggled on. Turning single choice on while several beans are already selected does not trim them. The next selection does. I am keeping the setter a plain assignment and will say so in its comment. The file's header comment says a tap re-binds only that row, which becomes false in single mode, so I will reword it. The multi-select path is untouched when the flag is false, so the existing BottomChoice2Menu usage, which never calls the setter, behaves exactly as now.

Example: data A (selected), B, C with ids 1, 2, 3. Under the present lines, tapping B leaves A and B selected, getSelectIds returns "1,2" and selectNames is "A,B". With single choice on, the same tap clears A, re-binds A's row and B's row, and getSelectIds returns "2" with selectNames "B". Tapping B again then returns "1" in multi-select mode and "" in single mode.

A test should pin that the default still accumulates selections. With the mode on, selecting a second bean must leave exactly one isSelect true. Tapping the selected bean must deselect it without touching others. selectBean must follow the last bean switched on.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuBean entries as toggleable labels and reports which are selected. convert colours
  * each label from the bean's isSelect flag and keeps hashSet in step with it. A tap flips the flag
- * on the bean itself, re-binds only that row and, on select, records the bean in selectBean.
+ * on the bean itself, re-binds that row and, on select, records the bean in selectBean. In
+ * single-choice mode, selecting a bean also clears and re-binds every other selected row.
  * Because the state lives in the beans, getSelectIds can read the selection back from getData at
  * any time. setActivity must be called before the first bind, since convert reads its colours
  * through that Activity.
@@ -65,6 +66,17 @@
      */
     public MenuBean selectBean;
 
+    /**
+     * When true, selecting a bean clears every other selected bean so at most one stays selected.
+     * Defaults to false, the multi-select behaviour. Switching it on does not trim beans that are
+     * already selected; the next selection does.
+     */
+    boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
 
     class Listener implements View.OnClickListener {
         MenuBean bean;
@@ -76,6 +88,17 @@
 
         @Override
         public void onClick(View v) {
+            if (singleChoice && !bean.isSelect) {
+                // Deselect the rest first so only the tapped bean ends up selected.
+                List<MenuBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    MenuBean other = data.get(i);
+                    if (other != bean && other.isSelect) {
+                        other.isSelect = false;
+                        notifyItemChanged(getItemPosition(other));
+                    }
+                }
+            }
             // Flip first so the re-bind requested below draws the new state.
             bean.isSelect = !bean.isSelect;
             int position = getItemPosition(this.bean);
